A relicoid that has started a battle never lets go of its remembered target while that target is alive. If the player runs far beyond its follow range, switches to creative or spectator, or leaves for another world, the mob keeps re-targeting them and never returns to patrolling. Allies pulled into the fight do not remember the target at all and may re-target a stale one from an earlier battle. Relicoids should give up a target that is really lost. A move chosen before the target was lost should not carry over into the next fight.

In func_70071_h_, whenever soundTimer has run down and the mob has no target, the code looks at doNotForget. It ends the battle only if doNotForget is null or fails func_70089_S(). In every other case it calls func_70624_b(doNotForget) and puts the target back. Vanilla target goals drop a target for good reasons: it is out of range, it is a creative or spectator player, or it is otherwise untargetable. This branch overrides all of them. The only way out is the target dying or being removed.

Take a player who walks 80 blocks away. The mob's follow-range attribute is probably 64. The mob's target goal probably lets go of the player, so func_70638_az() becomes null. On the next recheck doNotForget is still alive, so the player is targeted again. The same thing happens for a player who switches to creative while 30 blocks away. The mob stays locked on, inBattle stays true, and any behaviour that needs a null target never runs. Patrolling is probably one of those.

The allies have a related gap. The battle-start loop sets soundTimer, inBattle and the target on every relicoid in range, but never sets their doNotForget. An ally that started an earlier fight still holds that older target in doNotForget. When its new target drops away, it can go back to the old entity as long as that entity is alive. An ally with a null doNotForget just ends the battle when the target drops. Neither result is what "joining the same battle" should mean.

I want one place that decides whether a remembered target is lost for good. I'm adding a private shouldForget that takes the remembered entity and returns true in any of these cases:
- the entity is null or fails func_70089_S(), which is today's rule;
- its field_70170_p is not this mob's world;
- it is a PlayerEntity in creative (func_184812_l_) or spectator (func_175149_v);
- func_70032_d to it is greater than the mob's follow range, read through func_233637_b_(Attributes.field_233819_b_).

I read the attribute instead of hard-coding a distance, so the rule tracks whatever the attribute setup gives.

The recheck branch then calls shouldForget(doNotForget). It either ends the battle or re-applies the target as before. For a dead or null remembered target the result matches today's, because shouldForget checks those first. The distance check uses the same measure the file already uses for its move triggers, func_70032_d. So the first example changes: the player at 80 blocks is now past the range, the battle ends, and the mob stops chasing. A player at 40 blocks in survival still fails every test and is re-targeted exactly as now.

Ending the battle belongs in one helper, endBattle. Besides clearing inBattle and CombatMoves as today, it sets doNotForget to null, so a forgotten entity cannot come back through this field. It also sets Move and MoveTimer to 0. Without that, a move chosen just before the target was lost stays in Move. When any new target appears, ExecuteMovesGoal would start that stale move with a leftover MoveTimer instead of letting MakeMovesGoal choose afresh. Both move goals need a non-null target, so nothing is using these fields at the moment the branch runs, and clearing them is safe. The shield, advancing and pointing countdowns are left to run out on their own. They expire within a few seconds, and cutting a shield short is not part of losing a target.

For the allies, the battle-start loop now also sets each recruit's doNotForget to the battle's target. Recruits then hold on to the same entity as the relicoid that started the fight, and they give it up under the same shouldForget rules. They no longer fall back on a stale earlier target or drop out at the first gap. This entity may itself appear in scanRelicoid's result. It sets its own doNotForget to the same target just before the loop, so appearing in the list changes nothing.

I considered adding a counter that gives up after a fixed number of re-applications. I chose not to. Each re-application corresponds to a vanilla goal dropping the target, and those drops happen for exactly the reasons shouldForget now checks directly. A counter would also give up on a legitimate target that briefly drops for some unrelated reason. I also considered refusing to start a battle against a target that would be forgotten at once. I left battle start alone because the target selector should not offer such targets. A target that is lost right after the start is handled at the first recheck anyway, so the greeting is the only cost.

Edge cases. The else-if branch also runs while the mob is idle with no target, which is every tick once soundTimer is 0. shouldForget(null) returns true at once, and endBattle only resets fields that are already at rest, so the idle cost stays trivial. A remembered target inside range that is temporarily unseen is still re-applied, as before, because sight plays no part in the rule. The world test compares object identity, which is enough because each dimension has one world object on the server. The creative and spectator test only applies to PlayerEntity. An EntityMi target is judged by life, world and distance alone.

Nothing outside the class calls the new helpers; both are private. The public surface and the synced data parameters are unchanged. The damage and dying paths are untouched, so a damage test that drives the mob into the death sequence behaves as before. The same goes for a check that a relicoid acquires the player as its target. Re-targeting still happens for a player within range, and recruits now hold that player more firmly.

A test should pin down these cases:
- A survival player 40 blocks away who drops out of the target is re-targeted on the next recheck.
- A player moved beyond 64 blocks, or switched to creative, ends the battle: the mob's target stays null, and Move and MoveTimer read 0.
- An ally recruited at battle start, whose own target is later cleared, goes back to the starting relicoid's target rather than to an older one.

I'm also updating the doNotForget field comment, the recheck comment and the class header so they state the new give-up rule rather than the old "only when gone or dead" wording.

@@ -5,7 +5,8 @@
  * or Move changes. Three tick countdowns (shield, advancing, pointing) and two dying flags live in
  * the synced data manager and are lowered each tick by func_70071_h_. Nearby relicoids share
  * battle state and voice cooldowns through scanRelicoid, and forgotten-core tile entities within 6
- * blocks vertically serve as patrol, sealing and teleport anchors.
+ * blocks vertically serve as patrol, sealing and teleport anchors. A remembered target is given up
+ * once it dies, changes world, leaves the follow range or turns to creative or spectator mode.
  */
 package entities;
 
@@ -115,8 +116,8 @@
 
 	private boolean inBattle = false;
 	/**
-	 * Target remembered from the battle's start; it is re-applied whenever func_70638_az() turns
-	 * null while this entity still passes func_70089_S().
+	 * Target remembered from the battle's start, by the starter and by every relicoid it recruits;
+	 * it is re-applied whenever func_70638_az() turns null, unless shouldForget gives it up.
 	 */
 	private LivingEntity doNotForget = null;
 	
@@ -297,6 +298,39 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the remembered target is lost for good: it is null or fails
+	 * func_70089_S(), it sits in another world, it is a player in creative or spectator mode, or
+	 * it lies farther than this mob's follow range.
+	 */
+	private boolean shouldForget(@Nullable final LivingEntity remembered) {
+		if (remembered == null || !remembered.func_70089_S()) {
+			return true;
+		}
+		if (remembered.field_70170_p != this.field_70170_p) {
+			return true;
+		}
+		if (remembered instanceof PlayerEntity) {
+			final PlayerEntity player = (PlayerEntity) remembered;
+			if (player.func_184812_l_() || player.func_175149_v()) {
+				return true;
+			}
+		}
+		return this.func_70032_d((Entity) remembered) > this.func_233637_b_(Attributes.field_233819_b_);
+	}
+
+	/**
+	 * Leaves the battle: forgets the remembered target and drops any chosen move, so the next
+	 * battle starts with MakeMovesGoal choosing afresh.
+	 */
+	private void endBattle() {
+		this.inBattle = false;
+		this.CombatMoves = 0;
+		this.doNotForget = null;
+		this.Move = 0;
+		this.MoveTimer = 0;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// The three countdowns drop on every tick, even on ticks when the battle logic below is
@@ -315,7 +349,8 @@
 			this.soundTimer--;
 		} else {
 			// A battle starts only against an EntityMi or a PlayerEntity. The greeting plays once,
-			// and every relicoid in range joins with the same target and a 60-tick voice cooldown.
+			// and every relicoid in range joins with the same target, remembers it as well, and
+			// gets a 60-tick voice cooldown.
 			if (!this.inBattle && this.func_70638_az() != null) {
 				this.CombatMoves = 0;
 				if (func_70638_az() instanceof EntityMi || this.func_70638_az() instanceof PlayerEntity) {
@@ -326,6 +361,7 @@
 						rec.soundTimer = 60;
 						rec.inBattle = true;
 						rec.func_70624_b(this.func_70638_az());
+						rec.doNotForget = this.func_70638_az();
 					}
 					// Set after the loop so this entity ends with 120 ticks and waits longer than
 					// the allies it silenced.
@@ -333,11 +369,11 @@
 				}
 			}
 			else if(this.func_70638_az() == null) {
-				// With no current target, the battle ends only when the remembered target is gone
-				// or fails func_70089_S(); otherwise it is re-targeted.
-				if(this.doNotForget == null || !this.doNotForget.func_70089_S()) {
-					this.inBattle = false;
-					this.CombatMoves = 0;
+				// With no current target, the battle ends once shouldForget gives up the
+				// remembered target, which also clears it and any chosen move; otherwise it is
+				// re-targeted.
+				if(this.shouldForget(this.doNotForget)) {
+					this.endBattle();
 				} else {
 					this.func_70624_b(doNotForget);
 				}
